The saved login in tbl_login can only be replaced as a whole. If the user changes their full name or email after logging in, the only way to refresh the saved row is to clear the table and insert a complete login again, with user name and ids. A caller holding just the new name or email cannot do that, so the saved details go stale.

Please add a way to change the saved full name and/or email in place. Anything not supplied should stay as it is. The caller should be told whether a saved login was actually updated.

Right now the class has three operations on tbl_login: `insert`, `delete` and `getLoginData`. `insert` always calls `delete` first and then writes one new row. It binds the user name, an empty password, the full name and the email as arguments, and it concatenates the user and account ids into the SQL. `getLoginData` selects everything and builds a `LoginData` from the row, with the last row winning. Nothing modifies a row that already exists.

That becomes a problem when only part of the saved data changes. Say the full name or email address is edited somewhere in the app after login. To bring the saved row in line, a caller would have to rebuild a full `LoginData`, including `userId` and `accountId`, and run it through `insert`.

A caller that skips the ids probably ends up writing the default long values into those columns, since they are concatenated straight from the object. The delete-then-insert sequence also has a weak spot. Per the existing comment, a failed insert is only printed and leaves the table empty, so a simple profile tweak could lose the saved login entirely.

I want one static method beside the others: `updateDetails(SQLiteDatabase database, String fullName, String emailAddress)`. It changes only `FullName` and/or `EmailAddress` in the existing row. It leaves `UserName`, `Password`, `UserId` and `AccountId` alone. It returns a boolean saying whether a saved row was changed.

A null argument means "leave this column as it is". That lets a caller pass just the new email without first reading the old full name back through `getLoginData`. An empty string is still a real value and is written, so a caller can still blank a field on purpose.

For the write I use `SQLiteDatabase.update` with a `ContentValues`, instead of another hand-built `execSQL` string. The obvious alternative would copy the style of `insert`: an `update ... set` statement with bind arguments. But the set clause differs depending on which arguments are non-null, so the string would have to be assembled conditionally. `ContentValues` handles exactly that, and binds every value.

`update` also returns the number of affected rows, which `execSQL` does not. That count is what lets the method tell the caller whether a saved login existed. The change needs the `android.content.ContentValues` import. This is the same Android framework the file already relies on for `Cursor` and `SQLiteDatabase`.

Edge cases. If both arguments are null, `ContentValues` would be empty, and `update` rejects empty values with an exception. So the method returns false up front and never touches the database. With no where clause the update covers every row of the table. Normally that is the single row `insert` maintains. If several rows were somehow present, all of them get the new values. That keeps `getLoginData`'s "last row wins" result consistent with what was just written.

Errors. I follow the pattern `insert` uses around its write: the call sits in a try, the exception is printed, and the method reports false through the zero row count. A failed update leaves the existing row untouched, unlike a failed re-insert. Nothing about `insert`, `delete` or `getLoginData` changes. The uses in LoginActivity, MainActivity and SplashActivity keep compiling and behaving exactly as today. The header comment gets one sentence describing the in-place update, so it still describes everything the class does.

Some examples. Suppose the table holds one row with FullName "Old Name", EmailAddress "old", UserId 7 and AccountId 3. Today there is no call that changes only the email. The caller has to pass a whole `LoginData` to `insert`, which deletes the row and writes a new one from that object.

With the new method, `updateDetails(db, null, "new")` sets EmailAddress to "new" and returns true. FullName stays "Old Name", and UserId and AccountId stay 7 and 3. `getLoginData` then returns those values with the new email. On an empty table, `updateDetails(db, "New Name", null)` affects zero rows and returns false, and the table stays empty. `updateDetails(db, null, null)` returns false without issuing any statement.

A test should cover four things. Updating one field leaves the other and both ids as they were. Passing both fields changes both. An empty table gives false and still has no row afterwards. Two null arguments give false and leave the row unchanged. A check that the password column is still the empty string `insert` writes would confirm that the update really touches only the two named columns.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single saved login in tbl_login: insert first empties the table and then writes one row,
  * and getLoginData reads it back into a LoginData. The user name, full name and email are bound as
- * arguments, while the user and account ids are concatenated as numbers.
+ * arguments, while the user and account ids are concatenated as numbers. updateDetails changes the
+ * saved full name and/or email in place, without clearing the table.
  */
 package com.evranor.DataAccess;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,6 +57,41 @@
 		}
 
 		/**
+		 * Changes the full name and/or email of the saved login in place. The user name, password
+		 * and ids stay as they are. A null argument leaves that column unchanged. Returns true when
+		 * a saved row was changed, false when there is no saved login or nothing to change.
+		 */
+		public static boolean updateDetails(SQLiteDatabase database, String fullName, String emailAddress)
+		{
+			ContentValues values = new ContentValues();
+			if(fullName != null)
+			{
+				values.put(COLUMN_FULL_NAME, fullName);
+			}
+			if(emailAddress != null)
+			{
+				values.put(COLUMN_EMAIL_ADDRESS, emailAddress);
+			}
+			
+			// An update with no values is rejected by SQLiteDatabase, so there is nothing to run.
+			if(values.size() == 0)
+			{
+				return false;
+			}
+			
+			int updatedRows = 0;
+			try
+			{
+				updatedRows = database.update(TABLE_NAME, values, null, null);
+			}
+			catch (Exception er)
+			{
+				er.printStackTrace();
+			}
+			return updatedRows > 0;
+		}
+
+		/**
 		 * Returns null when the table is empty. With several rows, each pass overwrites loginData,
 		 * so the last row wins.
 		 */
